Let staff see the whole pass holder photo. PassHolderPhoto always crops the picture to a wide 25:14 box, so a portrait photo loses more than half of its height, and nothing on the screen brings the rest back. That is awkward when the photo is there to check who holds the pass. Tapping the photo should show all of it, in a taller box where the photo needs one, and a second tap should return to the cropped view. The photo should still start cropped, a different photo should start cropped again, and the placeholder should not react to taps.

PassHolderPhoto puts the bitmap from Avatar into a box with a fixed 25:14 ratio and draws it with ContentScale.Crop. Crop scales the bitmap until it covers the box and cuts off the overflow. For a photo wider than 25:14 the sides are lost, and for anything narrower the top and bottom are lost. Portraits are usually narrower, so the common case loses the most, and the composable has neither state nor a click handler that could reveal the missing part.

A 600 by 800 portrait in a box 350 dp wide shows the size of the loss. Crop scales it to 350 by about 467 dp, but the box is only 196 dp tall, so about 42 percent of the photo's height is visible. After a tap, the new code gives the box the photo's own ratio of 0.75. The box becomes 350 by about 467 dp and the whole portrait fills it. A second tap returns the box to 196 dp and the image to Crop.

The smallest alternative is to switch ContentScale.Crop to ContentScale.Fit and leave the box alone. That does show everything, but the same portrait would shrink to 147 by 196 dp, which makes the face smaller at the moment someone wants a better look. Using Fit permanently has the same drawback and also changes the first view for everyone. I prefer to let the box grow on request and keep the cropped view as the starting point, so the screen opens looking as it does today.

The growth needs limits, so wholePhotoRatio clamps the ratio between 3:4 and 25:14. Without the lower limit, a very tall image would push whatever follows it far down. A 900 by 1600 photo has a ratio of 0.5625, so its box stops at 0.75, and Fit draws the photo about 262 dp wide with the background colour on both sides. At the other end, a 1600 by 400 image would make the box shorter than it is now. The upper limit keeps the box at 196 dp, and Fit leaves bands above and below the image. In both cases nothing is cut off.

The state lives in PassHolderPhoto, and the signature stays as it is, so callers need no change. I key remember on photo because the choice belongs to one picture: when the composable gets a different photo string, the next person should start in the cropped view. A plain remember also means that recreating the activity, for instance on rotation, returns to the cropped view. That seems acceptable for a quick look that one tap restores.

The click handler goes on the Image in the bitmap branch and not on the Box. The placeholder then gets no click action and does not present itself as something to tap. Because the Image fills the box, the bands around a fitted photo respond to taps too, and the clip on the Box keeps the press indication inside the rounded corners. The existing content description stays on the node that is now clickable. A dedicated click label would need a new string resource, so I leave the default action announcement in place.

Two effects depend on the screens that use this composable. A taller box pushes the content below it down, so the surrounding layout probably has to scroll, and this should be checked on a small device. If a parent handles taps on the same area, the photo will now consume them. Both effects follow from what is being asked for, but they are worth trying by hand. The comments about the fixed ratio and about Crop also need new wording, since each is now true only of the cropped state.

A Compose UI test should pin down that the box starts at 25:14, takes a 3:4 ratio after a tap on a 600 by 800 bitmap, and returns to 25:14 after a second tap. It should also show that changing photo while the whole picture is open goes back to the cropped view, and that the placeholder has no click action. The clamping is plain arithmetic, so the 900 by 1600 and 1600 by 400 sizes cover its two limits.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,10 +20,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -70,6 +76,18 @@
     warning = null,
 )
 
+// Width-to-height ratios of the photo box: the cropped one, and the tallest one it may take while
+// the whole photo is shown.
+private const val CROPPED_PHOTO_RATIO = 25 / 14f
+private const val TALLEST_PHOTO_RATIO = 3 / 4f
+
+/**
+ * The box ratio that shows all of [bitmap]. It follows the photo's own shape, but the box never
+ * gets taller than 3:4 or shorter than the cropped box.
+ */
+private fun wholePhotoRatio(bitmap: ImageBitmap): Float =
+    (bitmap.width / bitmap.height.toFloat()).coerceIn(TALLEST_PHOTO_RATIO, CROPPED_PHOTO_RATIO)
+
 @Composable
 fun PassHolderPhoto(
     photo: String,
@@ -78,25 +96,35 @@
     // Avatar turns the photo string into a bitmap or null, and the null case chooses the
     // placeholder branch below.
     val imageBitmap = Avatar(photo)
-    // The box keeps a 25:14 width-to-height ratio, so a 350 dp wide box is 196 dp tall. Clipping
-    // comes before the background, so the background and the image are both cut to the 8 dp
-    // rounded corners.
+    // Tapping the photo switches between the cropped and the whole view. The state is keyed on the
+    // photo, so a different photo starts cropped again.
+    var showWholePhoto by remember(photo) { mutableStateOf(false) }
+    val boxRatio = if (showWholePhoto && imageBitmap != null) {
+        wholePhotoRatio(imageBitmap)
+    } else {
+        CROPPED_PHOTO_RATIO
+    }
+    // The cropped box has a 25:14 width-to-height ratio, so a 350 dp wide box is 196 dp tall.
+    // Clipping comes before the background, so the background and the image are both cut to the
+    // 8 dp rounded corners.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .aspectRatio(25 / 14f)
+            .aspectRatio(boxRatio)
             .clip(RoundedCornerShape(8.dp))
             .background(colors.BG, RectangleShape),
         contentAlignment = Alignment.Center,
     ) {
         if (imageBitmap != null) {
-            // Crop fills the whole box and cuts off whatever overflows, so photos of any shape
-            // keep the box's 25:14 ratio.
+            // Crop fills the whole box and cuts off whatever overflows. Fit shows all of the
+            // photo and leaves the background visible where the box has a different shape.
             Image(
                 bitmap = imageBitmap,
                 contentDescription = stringResource(R.string.pass_holder_verification__photo_content_description),
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .clickable { showWholePhoto = !showWholePhoto },
+                contentScale = if (showWholePhoto) ContentScale.Fit else ContentScale.Crop,
             )
         } else {
             // The placeholder is wrapped to its own size, centred by the box's contentAlignment,
